When the request for an SMS code fails, the forgotten-password screen still makes the user wait out the full 60-second countdown before they can ask again. This happens when the server answers with status "0", when it gives an empty answer, or when the request fails outright. The locked button and its countdown are also saved when the screen closes, so reopening the screen does not help.

A failed code request should end the countdown at once. The send button should become usable again, and nothing should be carried over to the next visit. Successful sends and code checks should behave exactly as they do now.

Today the countdown is tied only to the button press, not to the outcome of the request. In onClick, once the phone field is non-empty, getVerifyCode_Url is set from UserClient.sendVerifyCode, resendSecond becomes 60, the button is locked with the black background, and a Timer starts. The Timer posts a message to mHandler every second. Nothing in the response path for the code request ever touches the countdown again. The only places that end it are the else-branch of mHandler, which runs once resendSecond is 1 or less, and onDestroy, which cancels the timer but first saves resendSecond.

Now look at how a failure is handled. In onSuccess, when apiUrl equals getVerifyCode_Url and the parsed status is "0", the code shows the "获取验证码失败" toast and does nothing else. When responseString is empty, it only logs "服务器错误,请稍后重试" through MyLog, whichever request it was. In onFailure, it shows the server-error toast and re-enables the phone field, the code field and the next button. It never looks at which request failed.

In all three cases the user has been told, or can infer, that no code is coming. Yet the send button stays locked and counts down. For example, suppose the user taps send with resendSecond at 60 and the status "0" answer arrives two seconds later. The button goes on showing 58, 57 and so on for nearly a minute. If the user backs out in frustration after a few more seconds, onDestroy stores something like 55 together with the wall-clock time. Reopening the screen ten seconds later, initView computes 45 and locks the button again. So a failed send costs the full minute no matter what the user does.

What I want is a single way to end a countdown early, called from each place that learns a code request failed. Ending early has to undo everything that starting did, and it has to leave the saved state as if no countdown had run. The success branch for judgeVerifyCode_Url already shows the reset of the saved state: it sets resendSecond to -1 and saves -1 under both "extraTimeForget" and "currentTimeForget". Because resendSecond is -1, onDestroy's check then skips saving. I follow that pattern.

The start of a countdown is currently written out twice, once in initView for a restored countdown and once in onClick for a fresh one. The two copies differ only in the message.what value they post (0 versus 1). An early stop must mirror the start exactly: which background, which enabled, clickable and focusable flags, which timer. So I pull the start into one private method that takes the message code and pull the stop into another. Both callers of the start then shrink to a call. The comments about the first tick coming after one second, and about the field holding the only timer that gets cancelled, move onto the new start method, so they stay true.

The button's ready state is set in the mHandler else-branch: the "发送验证码" text, enabled, the green background, clickable and focusable. The early stop needs exactly the same state. I put those five calls in a small helper used by both. The else-branch keeps its own timer.cancel() and otherwise behaves as it does now.

The stop method cancels the timer if there is one and removes any pending what 0 and what 1 messages from mHandler. It sets resendSecond to -1, saves -1 for both stored values the same way the code-check success branch does, and shows the ready button. Removing the pending messages matters. Without it, a tick already queued before the cancel would reach mHandler after a new countdown had started, and it would take one extra second off the new countdown.

There is still a very narrow window where the timer thread is inside run() at the moment of cancel and posts afterwards. A tick like that, with no countdown running, only reaches the else-branch and resets the button, which is harmless. I accept it rather than add locking that nothing else in this class uses.

Next, where to call the stop. In the getVerifyCode_Url branch of onSuccess, status "0" calls it just before the existing toast. Status "1" and anything else leave the countdown running as now.

For an empty responseString, I call it only when apiUrl matches getVerifyCode_Url, and I show the same "获取验证码失败" toast. That is the only case where the user now sees a new message. An empty answer to the code check keeps its present behaviour of only logging.

In onFailure, I call the stop only when getVerifyCode_Url is non-null and equals apiUrl. I write the comparison from the field's side. Before any send the field is null, and I do not want to depend on what a failing request passes as apiUrl. A failure of the judgeVerifyCode_Url request leaves the countdown alone, because the code may still be valid and the user only needs to submit again. The existing toast and the re-enabling of the three inputs in onFailure stay unchanged.

Now the edge cases. The stop is idempotent. If the countdown has already ended by itself, and resendSecond is 1 or less with the timer cancelled, calling it again just cancels an already-cancelled timer, which Timer allows. It also sets -1 and shows the ready button, which is already displayed. If the send is answered after the user has tapped send a second time, getVerifyCode_Url probably is the same URL both times because the phone is the same. So a late failure of the first request would end the second countdown as well. I think that is acceptable: the user can simply ask again.

A restored countdown from initView uses the same start method. It is therefore stopped the same way if a request made in this visit fails, although in practice a restored countdown has no request in flight. The class header says requesting a code starts a 60-second countdown that disables the button. I extend that sentence to say that a failed request ends it at once, and I update the comment above the timer fields, which otherwise names only mHandler as cancelling the timer.

Here are the two examples under the new behaviour. First, the user taps send with "138 1234 5678" in the field, and the server answers status "0". The button goes straight back to "发送验证码" on the green background, and the user can tap it again. If the user leaves instead, onDestroy finds resendSecond at -1 and saves nothing, and the next visit starts unlocked. Second, the user taps send and the request succeeds with status "1". Nothing changes from today: the button counts 59 down to 1, unlocks on the following tick, and a mid-countdown exit is still saved and resumed as before.

A Robolectric test, built the way the existing password test builds this activity from the login screen, should pin several things. After a send followed by a failed answer for the code request, the check_view button should be enabled and read "发送验证码". The stored "extraTimeForget" should be -1. Advancing the scheduler should not change the button text again. A second case should show that a failure of the code-check request leaves the button locked while the countdown runs. Driving those callbacks probably needs the URL that UserClient returns, so the test has to capture it the same way the activity does.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in its first step: the user enters a phone number, requests an SMS
  * code and submits the code for checking. The phone field regroups digits as the user types, with
  * spaces stripped again before any request. Requesting a code starts a 60-second countdown that
- * disables the button. The remaining seconds are saved on destroy and restored on the next open.
+ * disables the button; a code request that fails ends the countdown at once so a new code can be
+ * asked for. The remaining seconds are saved on destroy and restored on the next open.
  * Responses come back through onSuccess or onFailure and are told apart by the request URL each
  * request returned. A confirmed code opens ForgetSuccessActivity with the phone and code.
  */
@@ -138,25 +139,7 @@
 			long difftime = (currentTime - SavedcurrentTime) / 1000;
 			resendSecond = savedTime - difftime;
 			if (resendSecond > 1) {
-				check_view
-						.setBackgroundResource(R.drawable.black_k);
-				check_view.setEnabled(false);
-				check_view.setClickable(false);
-				check_view.setFocusable(false);
-				// 开始一个定时器
-				timer = new Timer(true);
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
-					}
-				};
-				// First tick after one second, then one every second. The ticks run on the timer's
-				// thread, so they only post to mHandler, which changes the views.
-				timer.schedule(task, 1000, 1 * 1000);
+				startResendCountdown(0);
 			}
 			// Clears the stored values whether or not the countdown resumed, so a later open
 			// cannot apply them twice.
@@ -194,25 +177,7 @@
 						this.btrh, phoneText);
 				// 默认60秒重发
 				resendSecond = 60;
-				check_view
-						.setBackgroundResource(R.drawable.black_k);
-				check_view.setEnabled(false);
-				check_view.setClickable(false);
-				check_view.setFocusable(false);
-				// 开始一个定时器
-				timer = new Timer(true);
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}
-				};
-				// Assigning timer here replaces the earlier reference, and only the timer held in
-				// this field is cancelled by mHandler and onDestroy.
-				timer.schedule(task, 1000, 1 * 1000);
+				startResendCountdown(1);
 			}
 			MyLog.d("getVerifyCode_Url+" + getVerifyCode_Url);
 			break;
@@ -227,11 +192,69 @@
 	}
 
 	/**
-	 * Shared by both countdown starts and by mHandler, which cancels the timer once resendSecond
-	 * reaches 1 or less.
+	 * Shared by both countdown starts, by mHandler, which cancels the timer once resendSecond
+	 * reaches 1 or less, and by stopResendCountdown, which cancels it when a code request fails.
 	 */
 	private Timer timer;
 	private TimerTask task;
+
+	/**
+	 * Locks the send button and starts a timer that posts a message with the given code to
+	 * mHandler, first after one second, then once every second. The ticks run on the timer's
+	 * thread, so they only post to mHandler, which changes the views. Assigning timer here
+	 * replaces the earlier reference, and only the timer held in this field is cancelled by
+	 * mHandler, stopResendCountdown and onDestroy.
+	 */
+	private void startResendCountdown(final int what) {
+		check_view
+				.setBackgroundResource(R.drawable.black_k);
+		check_view.setEnabled(false);
+		check_view.setClickable(false);
+		check_view.setFocusable(false);
+		// 开始一个定时器
+		timer = new Timer(true);
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = what;
+				mHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1000, 1 * 1000);
+	}
+
+	/**
+	 * Ends the countdown at once after a code request failed, so the user may ask again without
+	 * waiting. Setting -1 and clearing the stored values keeps onDestroy from saving a countdown
+	 * for the next visit.
+	 */
+	private void stopResendCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Drops ticks already posted, so they cannot shorten a countdown started later.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		resendSecond = -1;
+		AppPref.saveForgetVerifyTime(this, "extraTimeForget", -1);
+		AppPref.saveForgetVerifyCurrentTime(this, "currentTimeForget", -1);
+		showSendButton();
+	}
+
+	/**
+	 * Puts the send button back in its ready state.
+	 */
+	private void showSendButton() {
+		check_view.setText("发送验证码");
+		check_view.setEnabled(true);
+		check_view
+				.setBackgroundResource(R.drawable.green_k);
+		check_view.setClickable(true);
+		check_view.setFocusable(true);
+	}
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Counting from
 	 * 60, the button shows 59 down to 1. The next tick cancels the timer and re-enables the button.
@@ -248,12 +271,7 @@
 				check_view.setFocusable(false);
 			} else {
 				timer.cancel();
-				check_view.setText("发送验证码");
-				check_view.setEnabled(true);
-				check_view
-						.setBackgroundResource(R.drawable.green_k);
-				check_view.setClickable(true);
-				check_view.setFocusable(true);
+				showSendButton();
 			}
 		}
 
@@ -306,6 +324,12 @@
 		actionBtn.setEnabled(true);
 		if (TextUtils.isEmpty(responseString)) {
 			MyLog.d("服务器错误,请稍后重试");
+			// An empty answer to a code request means no code was sent, so the wait is lifted.
+			if (apiUrl.equals(getVerifyCode_Url)) {
+				stopResendCountdown();
+				ApplicationUtils
+						.showToastShort(ForgetPwdActivity.this, "获取验证码失败");
+			}
 		} else {
 			MyLog.d(TAG, "获取数据apiUrl:" + apiUrl);
 			MyLog.d(TAG, "获取数据:" + responseString);
@@ -317,6 +341,8 @@
 						BaseObj.class);
 				String status = baseObj.getStatus();
 				if (status.equals("0")) {
+					// No code was sent, so the user may ask again right away.
+					stopResendCountdown();
 					ApplicationUtils
 							.showToastShort(ForgetPwdActivity.this, "获取验证码失败");
 				} else if (status.equals("1")) {
@@ -359,6 +385,10 @@
 		phone_editxt.setEnabled(true);
 		verifyCodeEditxt.setEnabled(true);
 		actionBtn.setEnabled(true);
+		// A failed code request lifts the wait; a failed code check keeps the countdown running.
+		if (getVerifyCode_Url != null && getVerifyCode_Url.equals(apiUrl)) {
+			stopResendCountdown();
+		}
 
 	}
 
